The set list shows which sets are done, with strike-through and a checkmark, but nothing marks the set the user should do next. Mid-workout, the first unfinished set should stand out in the list, and callers should be able to ask which position that is.

Right now getView marks a row as done or not done only by getOk(). An ok set gets STRIKE_THRU_TEXT_FLAG on both text views and a visible checkmark. Any other set gets the flag cleared and the checkmark hidden. Every unfinished set gets the same unstruck, no-checkmark look. In a long list the user has to scan for the boundary between struck and plain rows to find where they are. The adapter already has allOk and allSet to summarise the list, but nothing reports where the next set is.

I want a public method on the adapter that returns the position of the first set whose getOk() is false, or -1 when there is none. The empty list counts as none, which matches how allOk treats it as true. getView then compares its position with that value and turns Paint.FAKE_BOLD_TEXT_FLAG on or off on both text views. I use a paint flag rather than a Typeface because the file already styles rows with paint flags and already imports Paint, so no new import is needed. Both branches set the flag explicitly, as the strike-through code does, so a recycled row never keeps the bold look of the row it showed before. Each view reads its own flags here rather than copying the flags of repsTextView. That way the bold setting does not change what the strike-through code has already set.

Nothing in the adapter keeps the highlight in sync on its own. The method is computed fresh from mItems on each call, so it simply reflects the list. When a caller marks a set ok and calls notifyChange, as the triangle screen does, every row redraws and the bold moves to the next row. The scan runs once per getView, which costs nothing for lists of a few sets.

Take three sets where only the first is ok. Today, row 0 is struck and rows 1 and 2 are both unstruck with no checkmark. With the method, it returns 1 and row 1 is drawn bold. After setAllOkTo(true) and notifyChange, it returns -1 and no row is bold. For an empty list it also returns -1. A test should pin down these three cases, and also that a list where nothing is ok gives 0.

@@ -100,6 +100,17 @@
 	}
 	
 	/**
+	 * Returns the position of the first set not yet ok, or -1 when every set is ok or the list
+	 * is empty.
+	 */
+	public int getNextSetPosition(){
+		for(int i = 0; i < mItems.size(); i++){
+			if(!mItems.get(i).getOk()) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes only the flags, so callers must call notifyChange for the rows to redraw.
 	 */
 	public void setAllOkTo(boolean ok){
@@ -143,6 +154,15 @@
 			holder.setNumberTextView.setPaintFlags(holder.repsTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 			holder.checkmarkImageView.setVisibility(View.INVISIBLE);
 		}
+		// The first set not yet ok is drawn bold so the next set to do stands out; both branches
+		// set the flag so a recycled row never keeps the bold look.
+		if (position == getNextSetPosition()){
+			holder.repsTextView.setPaintFlags(holder.repsTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			holder.setNumberTextView.setPaintFlags(holder.setNumberTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			holder.repsTextView.setPaintFlags(holder.repsTextView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
+			holder.setNumberTextView.setPaintFlags(holder.setNumberTextView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
+		}
 		// The first-time text wins over the different-sets text. Only when neither holds is the
 		// count shown, using the singular text for exactly one rep.
 		if (((Set) item).isFirstTime()){
